The speed graph and the average Kbps figure in the download header can be badly wrong. Each speed sample is worked out as if exactly the nominal refresh interval had passed since the previous sample. Frames rarely arrive on time, and a view that has not been drawn for a while makes the next sample cover a much longer gap. That gap shows up as a huge spike, which also stretches the graph's scale for many frames afterwards. Some bytes also slip between samples and are never counted. Speeds should reflect the bytes actually received over the time that actually passed.

Right now a speed sample is taken inside onDraw when the tick condition `refreshTime + refreshRate < System.currentTimeMillis()` holds. The tick sets `changeValue`, resets `refreshTime` to the current time, and the sampling block then computes `speedNumbers[24]` as the size delta divided by `(refreshRate/1000f)`, a fixed 0.15 s. Nothing records when the previous size was actually read. The divisor is therefore a guess that only matches reality if the sampling frame lands exactly 150 ms after the previous one.

It never does. The tick uses a strict comparison, so the earliest possible sample is already later than 150 ms, and with normal frame pacing the gap is something like 160 ms or more. That alone inflates every sample by a few percent. The bad case is a long gap. If onDraw is not called for a few seconds, for example while the view is not shown, the first frame back samples all the bytes that arrived during that gap and still divides by 0.15 s. Suppose 3145728 bytes arrive over 3 s. The present code gives 3145728 / 0.15 / 1024 * 8 = 163840 Kbps. The true rate is 1048576 B/s, which is 8192 Kbps. Because `maxSpeed` jumps straight to any new window maximum and only relaxes by 2% per frame, one such spike squashes every other bar towards zero for a long time. It also drags the 25-slot average up while the spike is in the window.

There is a second, smaller fault in the same block. The size is read twice with `getTotalDownloadSize()`, once for the delta and once to store into `lastSize`. Any bytes that arrive between those two calls make the second read larger than the first. Those bytes are then never part of any sample's delta. The fix is to read the size once per sample and use that single value for both purposes.

My approach is to remember the time of each size read in a new private field next to `lastSize`, and divide by the real elapsed milliseconds. For the sample's timestamp I use `refreshTime`, because the tick has just set it to the current time whenever `changeValue` is true. The sample is then stamped with exactly the moment the tick fired, and I avoid a third clock read. I considered dividing by the time since the previous `refreshTime` instead. That would have meant saving the old value before the tick overwrites it, in a part of onDraw that has nothing to do with sampling. Keeping the timestamp paired with `lastSize` keeps the measurement self-contained in the block that owns it.

The first sample needs care. When `started` is false, the baseline is recorded and the timestamp is set to the same sample time, so the elapsed time is 0. I guard the division with `elapsedMillis > 0` and write 0 otherwise. That matches today's behaviour, where the first delta is 0 unless bytes arrive between its reads. The guard also protects against dividing by zero if two samples ever carried the same millisecond, which the tick condition should already prevent. Samples stop once `finished` is set, exactly as before, because the sampling block's condition is untouched.

With a frame sequence of 0, 60 and 160 ms and 30720 bytes arriving before the 160 ms frame, the old code reports 30720 / 0.15 / 1024 * 8 = 1600 Kbps. The new code divides by 0.16 s and reports 1500 Kbps. In the 3 s gap case above, it reports 8192 Kbps instead of 163840. The example in the conversion comment was built on the fixed 150 ms divisor, so I rewrite it around the real gap. I also extend the tick comment to say that the 160 ms frame's sample covers 160 ms. The class header claimed a sample is taken "every refreshRate ms", and I soften that and say the speed is measured over the real time between samples.

Nothing outside the sampling path changes. `refreshRate`, the tick test, the graph easing, the scale bounds and the text drawing all stay as they are. The public fields `appData`, `dIndex`, `speedNumbers` and `progress` keep their meaning, so the fragment that creates the header and assigns `appData` and `dIndex` is unaffected. Only the values in `speedNumbers`, and through them the bars and the average, become closer to the truth.

A test should drive onDraw with a controllable clock and a fake item whose size grows by a known amount. It should pin down several things. The first sample is 0. A sample after a 160 ms gap uses 0.16 s. A sample after a multi-second gap produces the true average rather than a spike. Bytes added between samples are all counted once, so the sum of the deltas across samples equals the total size growth.

@@ -2,8 +2,9 @@
  * Draws a self-animating circular status panel for one download, the entry at dIndex in
  * appData.dItems. It shows a progress arc with a moving arrow head, a two-digit percentage, a
  * rolling 25-bar graph of recent speed in Kbps, the average speed, and the total and downloaded
- * sizes. onDraw reads the item on every frame, takes a speed sample every refreshRate ms, and ends
- * by calling invalidate, so it redraws continuously. Once the item reports completion, a timed
+ * sizes. onDraw reads the item on every frame, takes a speed sample once more than refreshRate ms
+ * have passed, measured over the real time since the previous sample, and ends by calling
+ * invalidate, so it redraws continuously. Once the item reports completion, a timed
  * sequence of seven overlapping stages turns the arrow into a two-stroke tick. All state lives in
  * fields and only onDraw advances it. appData and dIndex must be assigned before the first draw.
  */
@@ -83,6 +84,11 @@
 
 private long lastSize = 0; // downloaded size of the previous check
 /**
+ * Time in ms at which lastSize was read. Speeds are divided by the real gap since then, which can
+ * be longer than refreshRate when frames run late or the view has not been drawn for a while.
+ */
+private long lastSizeTime = 0;
+/**
  * Graph scale bounds. Each jumps at once to a new extreme of the window, then relaxes 2% per frame
  * back toward the window's own max or min.
  */
@@ -151,7 +157,8 @@
     if( refreshTime == 0 ) refreshTime = System.currentTimeMillis();
     boolean changeValue = false;
     // Sample tick. With frames at 0, 60 and 160 ms, the 60 ms frame gets notRefreshedStatus 0.4
-    // and the 160 ms frame passes 0 + 150, so it samples and resets the phase to 0.
+    // and the 160 ms frame passes 0 + 150, so it samples and resets the phase to 0. That sample
+    // covers the real 160 ms since the previous one, not the nominal 150 ms.
     if( refreshTime + refreshRate < System.currentTimeMillis() ) {
         refreshTime = System.currentTimeMillis();
         changeValue = true;
@@ -248,16 +255,24 @@
         }
         // The new bar starts at height 0 and eases up toward its value.
         currentSpeedRanges[24] = 0;
+        // The tick above has just set refreshTime to the current time, so it stamps this sample.
+        long sampleTime = refreshTime;
+        // The size is read once per sample, so bytes arriving between two reads are never lost.
+        long currentSize = appData.dItems.get(dIndex).getTotalDownloadSize();
         // The first sample only records a baseline, so the first speed is a delta rather than the
         // whole size so far.
         if( ! started ) {
-            lastSize = appData.dItems.get(dIndex).getTotalDownloadSize();
+            lastSize = currentSize;
+            lastSizeTime = sampleTime;
             started = true;
         }
-        // Converts bytes per interval to Kbps. 30720 bytes in 150 ms gives 30720 / 0.15 = 204800
-        // B/s, / 1024 = 200, * 8 = 1600.
-        speedNumbers[24] = (float)(appData.dItems.get(dIndex).getTotalDownloadSize() - lastSize) / (refreshRate/1000f) / 1024f * 8f;
-        lastSize = appData.dItems.get(dIndex).getTotalDownloadSize();
+        // Converts bytes over the real gap to Kbps. 30720 bytes in 160 ms gives 30720 / 0.16 =
+        // 192000 B/s, / 1024 = 187.5, * 8 = 1500. A zero gap (the baseline sample) gives 0.
+        long elapsedMillis = sampleTime - lastSizeTime;
+        if( elapsedMillis > 0 ) speedNumbers[24] = (float)(currentSize - lastSize) / (elapsedMillis/1000f) / 1024f * 8f;
+        else speedNumbers[24] = 0;
+        lastSize = currentSize;
+        lastSizeTime = sampleTime;
     }
     float[] downloadSpeedRanges = new float[25];
     float localMax = speedNumbers[0];
